The avatar group puts every header item it is given into the row. A circle or member list with many people therefore gets a row that keeps growing past the available width, and nothing tells the viewer how many people are out of sight. A screen should be able to set an optional limit on how many avatars appear. When people are left out, the row should end with a round "+N" marker that follows the same overlap as the avatars. Changing the limit should update a row already on screen. Zero or less means no limit, and screens that set none must look as they do today.

The row is built by a loop in setAvatars that runs over the whole avatarList and adds one ComAvatarViewGroup per item. Nothing in that loop considers how many items there are. The view is a horizontal LinearLayout, so once the children need more width than the parent gives, the later ones are squeezed or fall outside the edge. The viewer cannot tell whether the row ended or was cut off.

The header comment gives the defaults: avatars of 30dp and an overlap of -10dp. If each avatar measures 30dp wide, five of them need 30 plus four times 20, which is 110dp, and twenty need 410dp, wider than many phones in portrait. Both known callers hand over whatever list they have: one passes circle.getAvatars() from a list adapter, the other passes a member list after setting a 4dp margin. The second case is wider still, because a positive margin leaves gaps where the default would overlap.

A caller could trim its list before passing it in, but then each screen would repeat the trimming and the view would still have no means of showing how many people were dropped. The view already owns avatar size and overlap, so the count marker belongs there too. Only the view can give it the same height and the same left margin as its neighbours.

I also considered working out the limit from the measured width. That would change what existing screens show without their asking, and it would mean adding or hiding children during measurement. An explicit limit is easier to predict and can be off by default. I add setMaxAvatars, store zero for any value of zero or less, and treat zero as unlimited. With no limit set, the number of avatars equals the list size and no marker is added, so current callers get the same children with the same margins.

The limit counts avatars and does not include the marker. With five people and a limit of three, the present code adds five avatars, while the new code adds three avatars and a "+2" marker, four children in all. At the default overlap, and with a 30dp marker, that is 30 plus three times 20, or 90dp instead of 110dp. With exactly three people and a limit of three, nothing is hidden and no marker appears, so a "+0" can never show up.

A change of limit should take effect on a row that is already filled, because the header comment says setOverlapMargin does the same for avatars already added. To rebuild, the view has to remember the items. I copy them into its own list instead of keeping the caller's reference, so a caller that later clears or reorders its list cannot alter what a subsequent rebuild shows. The building moves into a private method that setAvatars and setMaxAvatars both use. If no avatars have been given yet, setMaxAvatars only stores the value.

The early return for a null or empty list has to keep its meaning: the row already on screen stays. It returns before the remembered items are touched, so the remembered list and the visible row still agree, and a later change of limit rebuilds the same people. The comment there mentions removeAllViews, which now sits in the shared method, so I reword it to say that both the shown and the remembered avatars are kept.

The marker is a TextView added as the last child, so it draws on top of the avatar it overlaps and its text is never covered. Its background is opaque, since a translucent one would let the avatar beneath show through the digits. Its height is avatarSize and its minimum width is the same, so short counts give a circle. The width may grow with the text, and the corner radius is half of avatarSize, so a count like "+1234" becomes a pill instead of being clipped. I give it no click listener, which leaves taps on it to whatever surrounds the row.

The overlap needs no new logic. The marker starts with overlapMargin as its left margin, and the loop in setOverlapMargin walks every child with MarginLayoutParams, so the marker follows later changes as well. I only extend the comment there. One effect is worth knowing: that loop also moves the first avatar off zero, and a rebuild triggered by a new limit puts it back at zero, just as calling setAvatars again does today.

Tests should pin the child count and the marker text for a list shorter than the limit, equal to it and longer than it, plus the unlimited default. They should also change the limit on a filled row in both directions, going from three to zero to confirm that all the avatars return and the marker goes. A last case should pass an empty list after a full one and then change the limit, checking that the earlier people are still the ones shown.

@@ -3,15 +3,20 @@
  * left neighbour through a negative left margin. init sets the defaults in pixels, -10dp of
  * overlap and 30dp avatars. setAvatars rebuilds the row from a list of header items.
  * setOverlapMargin changes the overlap on the avatars already added and on later rebuilds.
+ * setMaxAvatars limits how many avatars are shown; a "+N" label at the end counts the others.
+ * There is no limit by default.
  */
 package com.tencent.gamehelper.ui.circle.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,16 +25,25 @@
 import com.tencent.gamehelper.entity.CommonHeaderItem;
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 头像组
  */
 public class AvatarGroupView extends LinearLayout {
+    private static final int OVERFLOW_BACKGROUND = 0xFF8C8C8C;
+    private static final int OVERFLOW_TEXT_SIZE = 11;  // sp
+
     private Context context;
     private int overlapMargin;  // 叠层部分的margin
 
     private int avatarSize;
+
+    private int maxAvatars;  // 最多显示的头像数，0表示不限制
+
+    // Own copy of the last list, so that a new limit can rebuild the row.
+    private final List<CommonHeaderItem> avatars = new ArrayList<>();
 
     public AvatarGroupView(Context context) {
         super(context);
@@ -58,7 +72,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            // Every child gets the new margin, including the first, which setAvatars placed at 0.
+            // Every child gets the new margin, including the "+N" label and the first avatar,
+            // which setAvatars placed at 0.
             if (layoutParams != null && layoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
                 marginParams.leftMargin = overlapMargin;
@@ -67,15 +82,31 @@
         }
     }
 
+    public void setMaxAvatars(int max) {
+        // Zero or less means no limit. The "+N" label is not counted as an avatar.
+        maxAvatars = Math.max(max, 0);
+        if (!avatars.isEmpty()) {
+            showAvatars();
+        }
+    }
+
     public void setAvatars(List<CommonHeaderItem> avatarList) {
-        // A null or empty list returns before removeAllViews, so the avatars already shown stay in
-        // place.
+        // A null or empty list returns before anything is replaced, so the avatars already shown
+        // stay in place and stay remembered.
         if (avatarList == null || avatarList.size() == 0) {
             return;
         }
+        avatars.clear();
+        avatars.addAll(avatarList);
+        showAvatars();
+    }
+
+    private void showAvatars() {
         removeAllViews();
-        for (int i = 0; i < avatarList.size(); i++) {
-            CommonHeaderItem item = avatarList.get(i);
+        int total = avatars.size();
+        int shown = maxAvatars > 0 ? Math.min(maxAvatars, total) : total;
+        for (int i = 0; i < shown; i++) {
+            CommonHeaderItem item = avatars.get(i);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only avatars after the first overlap: with three avatars at the default margin, the
             // second and third each start 10dp inside the one before.
@@ -86,5 +117,28 @@
             avatarView.setAvatarCornerRadius(-1);
             addView(avatarView, layoutParams);
         }
+        if (total > shown) {
+            addOverflowLabel(total - shown);
+        }
+    }
+
+    private void addOverflowLabel(int hiddenCount) {
+        // As wide as an avatar for short counts, so it is a circle; longer counts stretch it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_BACKGROUND);
+        background.setCornerRadius(avatarSize / 2f);
+        int padding = DensityUtil.dp2px(context, 4);
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(OVERFLOW_TEXT_SIZE);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(avatarSize);
+        label.setBackground(background);
+        label.setPadding(padding, 0, padding, 0);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize);
+        layoutParams.leftMargin = overlapMargin;
+        addView(label, layoutParams);
     }
 }
